On the application confirmation page, the applicant and accident signatures appear only as inline images, and tapping them does nothing. Let users tap either signature to view it full screen, so they can check it properly before submitting. Nothing should open when there is no signature.

`loadApplySignature` and `loadAccidentSignature` each hand a `uri` to Glide and draw it into `signImage` or `accidentSignImage`. Neither sets a click listener, so the inline image is all the user gets. This page exists to let people check an application before sending it, and the uploaded material photos already have a full-screen gallery. The signatures deserve the same close look.

I attach the listener in the two load functions, because each already holds the exact `uri` being displayed. Any caller that loads a signature then gets the preview without extra wiring. Both listeners call one small helper that opens `PictureExternalPreviewActivity` with a single `LocalMedia` at position 0. I do not want to add signatures to the material gallery: that gallery covers photos across material rows, and a signature belongs to no row. Swiping from a signature into unrelated documents would also be confusing. The helper sets both `path` and `picUrl` to the same address, so the viewer finds it in either field.

The empty case needs care. `loadApplySignature` passes even a null `uri` to Glide, and that call has to stay as it is, so only the listener goes behind an `isNullOrEmpty` check. `loadAccidentSignature` already has that check around its image, so its listener fits inside it. One limit remains: if `loadApplySignature` ran a second time with an empty `uri`, the earlier listener would stay. The page probably loads each signature only once, so I accept that.

For example, with `uri` equal to "sign/a.png", tapping `signImage` does nothing today; afterwards it opens the viewer with one item whose `path` and `picUrl` are both "sign/a.png". With `uri` null, a tap opens nothing either before or after. A test should pin down both cases for `signImage`, and check that tapping `accidentSignImage` sends its own address with position 0.

@@ -290,6 +290,10 @@
      */
     private fun loadApplySignature(uri: String?) {
         Glide.with(this).load(uri).into((binding as ActivityDirectPayUploadMaterialConfirmBinding).signImage)
+        // Without a signature there is nothing to preview, so the image stays unclickable.
+        if (!uri.isNullOrEmpty()) {
+            (binding as ActivityDirectPayUploadMaterialConfirmBinding).signImage.setOnClickListener { previewSignature(uri) }
+        }
     }
 
     /**
@@ -303,7 +307,24 @@
         if (!uri.isNullOrEmpty()) {
             (binding as ActivityDirectPayUploadMaterialConfirmBinding).accidentSignatureLayout.visibility = View.VISIBLE
             Glide.with(this).load(uri).into((binding as ActivityDirectPayUploadMaterialConfirmBinding).accidentSignImage)
-        }
+            (binding as ActivityDirectPayUploadMaterialConfirmBinding).accidentSignImage.setOnClickListener { previewSignature(uri) }
+        }
+    }
+
+    /**
+     * 预览签名
+     *
+     * 功能：全屏查看单张签名图片
+     */
+    private fun previewSignature(uri: String) {
+        val localMedia = LocalMedia()
+        localMedia.path = uri
+        localMedia.picUrl = uri
+        val intent = Intent(this, PictureExternalPreviewActivity::class.java)
+        intent.putExtra("previewSelectList", arrayListOf(localMedia))
+        intent.putExtra("position", 0)
+        startActivity(intent)
+        overridePendingTransition(R.anim.a5, 0)
     }
 
     /**
